Every place that sets or clears the JPush alias has to repeat the same ritual. It builds a TagAliasBean by hand, fills in action, alias and isAliasAction, bumps the shared sequence counter, and then passes both to handleAction. If a caller forgets isAliasAction, the request is silently dropped. If it forgets to bump the counter, it reuses an old request number. The helper should offer a one-call way to set an alias from a phone number and to clear it on logout, taking care of the bean and the numbering itself. The existing handleAction path must keep working unchanged.

Today the helper only knows how to act on a fully prepared request. handleAction takes a context, a sequence number and a TagAliasBean. It rejects the request if the bean is null or isAliasAction is false. It then dispatches on action: add and set go to JPushInterface.setAlias, delete goes to JPushInterface.deleteAlias. Everything that comes before that, building the bean and choosing the number, is left to the caller. The class comment even says so: the caller adds one to sequence before every operation.

That is where the duplication lives. At least two places in the program, the application class and the login presenter, each create a new TagAliasOperatorHelper.TagAliasBean, run TagAliasOperatorHelper.sequence++, and call getInstance().handleAction with the incremented value. Both presumably fill in the bean fields in between. Each copy carries the same traps. TagAliasBean has only public fields with Java defaults, so a bean whose isAliasAction was never set to true is logged with "只支持别名操作" and dropped. An action left at 0 falls into the default branch and is only logged. Nothing in the type pushes the caller towards a valid combination.

I want the knowledge of what a valid alias request looks like to live next to handleAction, which is the code that checks it. The cleanest way is a small static factory on TagAliasBean that takes an action and an alias and always sets isAliasAction to true. On top of that come two instance methods on the helper, one that sets an alias and one that deletes it. Each takes the next sequence number and delegates to handleAction. handleAction stays as the single place that validates and talks to JPush, so the empty-alias check, the null-context check and the fall-through from ACTION_ADD to ACTION_SET keep applying to the new entry points. I considered adding constructors to TagAliasBean instead. A constructor with arguments would hide the implicit no-argument one that existing callers rely on, unless I also wrote an explicit empty constructor. A named static factory avoids that, and it reads better at the call site.

The numbering needs one shared place too. I add a private nextSequence that pre-increments the public static sequence and returns the new value. This matches what callers do today with sequence++ followed by reading sequence. I make it synchronized on the class so that two calls through the new methods cannot hand out the same number. Callers that still touch the public field directly are not covered by that lock. The field has to stay public and mutable so those lines keep compiling and behaving as they do now. I adjust the comment on the field and the class Javadoc so they no longer claim the caller always does the incrementing.

For an example, take sequence at 1 and a phone number "13800000000". The current caller path increments sequence to 2 and builds a bean with action 2, that alias and isAliasAction true. The result is JPushInterface.setAlias(context, 2, "13800000000"). Under the new path, setAlias(context, "13800000000") gets 2 from nextSequence and builds the same bean through the factory. It reaches exactly the same JPush call. A logout that calls deleteAlias(context) with sequence at 2 produces JPushInterface.deleteAlias(context, 3). The factory leaves alias null there, which is fine because the delete branch never reads it.

Edge cases behave like today's caller code. If the alias is empty, the number is still consumed before handleAction logs "别名为空" and returns. Existing callers likewise bump the counter before handleAction runs its checks. A null context likewise consumes a number and then hits the existing warning. I do not move validation ahead of the numbering. That would make the new path differ from the old one for no real gain, and the numbers only need to be distinct, not gapless.

Nothing outside this class has to change for it to compile. The public constants, the public sequence field, the no-argument TagAliasBean, its fields and handleAction's signature all stay as they are. Migrating the two callers to the new methods is a natural follow-up, but it is not required for this class to be correct.

A test should pin down a few things. Each call to the new set and delete methods advances sequence by exactly one and passes that value to JPush. The factory always yields isAliasAction true with the given action and alias. setAlias with an empty string never reaches JPushInterface.setAlias. handleAction called directly with a hand-built bean still behaves exactly as before, including an ACTION_ADD bean reaching setAlias.

@@ -14,7 +14,8 @@
 
 /**
  * 极光推送别名操作：登录后用手机号设置别名（ACTION_SET），退出登录时删除别名（ACTION_DELETE）。
- * 每次操作前调用方把 sequence 加一，作为这次请求的编号。
+ * 直接调用 handleAction 时，调用方需先把 sequence 加一作为这次请求的编号；
+ * setAlias / deleteAlias 会自行构造请求并分配编号。
  */
 public class TagAliasOperatorHelper {
 
@@ -25,9 +26,16 @@
     public static final int ACTION_DELETE = 3;
 
     /**
-     * 请求编号，调用方每次操作前自增
+     * 请求编号，每次操作前自增（由调用方或 nextSequence 完成）
      */
     public static int sequence = 1;
+
+    /**
+     * 自增并返回下一个请求编号，与调用方 sequence++ 后再读取 sequence 的结果一致
+     */
+    private static synchronized int nextSequence() {
+        return ++sequence;
+    }
 
     private static volatile TagAliasOperatorHelper instance;
 
@@ -46,6 +54,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置别名（ACTION_SET），自动构造请求并分配请求编号
+     */
+    public void setAlias(Context context, String alias) {
+        handleAction(context, nextSequence(), TagAliasBean.forAlias(ACTION_SET, alias));
+    }
+
+    /**
+     * 删除别名（ACTION_DELETE），自动构造请求并分配请求编号
+     */
+    public void deleteAlias(Context context) {
+        handleAction(context, nextSequence(), TagAliasBean.forAlias(ACTION_DELETE, null));
     }
 
     /**
@@ -89,6 +111,17 @@
         public String alias;
         public boolean isAliasAction;
 
+        /**
+         * 构造一个别名操作请求，isAliasAction 始终为 true
+         */
+        public static TagAliasBean forAlias(int action, String alias) {
+            TagAliasBean tagAliasBean = new TagAliasBean();
+            tagAliasBean.action = action;
+            tagAliasBean.alias = alias;
+            tagAliasBean.isAliasAction = true;
+            return tagAliasBean;
+        }
+
         @Override
         public String toString() {
             return "TagAliasBean{action=" + action + ", alias='" + alias + "', isAliasAction=" + isAliasAction + '}';
